When the group is re-created, for example on rotation or after the process is killed in the background, it loses its stack of screens. The subclass starts its first child again, but every child the user had opened on top of it is gone: the tab shows its first screen, and Back then leaves the tab instead of stepping back. The group should come back showing the same screen it showed before, and Back should walk down through the same children in the same order.

The group keeps its stack in `idList`, a plain field holding the ids of the started children, oldest first. Nothing writes that list to the instance state. When the activity is re-created, the new instance starts with an empty list. Its subclass, such as the tab that starts "Browse" with an `Events` intent, probably calls `startChildActivity` for its first child from `onCreate` again. The rebuilt list is then just that one id. Any children pushed later, like "BandDescription" or "EventLocationOnMap", are no longer listed and no longer on show.

Take a concrete case. Before the re-creation the list is [Browse, BandDescription] and BandDescription's window is the content. After the re-creation the list is [Browse] and Browse is the content. Back now reaches `finishFromChild` with Browse at index 0, so the whole group finishes. Before the re-creation, the same Back would have shown Browse again. Losing the stack also changes what Back does, which is worse than only losing the screen.

The children's own state is probably not the problem. ActivityGroup most likely saves the local manager's state with its own `onSaveInstanceState` and hands it back in `onCreate`. A child started again under the same id should then get its saved state back. What is missing is the group's own record of which ids were on the stack and which intent started each one. Without the intents the group cannot start those children again.

So the group needs to save two parallel lists in `onSaveInstanceState`: the ids, and the intent of each listed child, taken from `manager.getActivity(id).getIntent()`. The same call already appears in `finishFromChild`. I walk `idList` in order and stop at the first id the manager no longer has an activity for. That keeps the two lists the same length and keeps their order. `Intent` is Parcelable, so the intents fit in a parcelable array list next to a string array list. No other stored format is touched.

The harder question is when to rebuild. The subclass's `onCreate` is the one that starts the first child. If I restored the full list in the base `onCreate`, that later `startChildActivity("Browse", ...)` would find Browse at index 0. It would then rewind, destroying every restored child above it. That is the rewind `startChildActivity` documents for an id that is already listed.

So `onCreate` only reads the saved lists into two fields. The rebuilding happens in `onPostCreate`. That runs after the subclass's `onCreate` has started its first child and after the group has started, so the subclasses and their root call stay exactly as they are today.

In `onPostCreate` I rebuild only under a strict condition. The list must hold exactly one id, and it must equal the first saved id. If a subclass started something different, or started several children itself, I leave things alone rather than guess.

When the condition holds, each remaining saved id is started again with `startChildActivity` and its saved intent, in saved order. That reuses the existing push logic: the id goes on the list, the window of whichever child ends on top becomes the content, and a child that fails to start is taken off again. In that last case I stop. The children above it were opened from it, and bringing them back over a missing screen would give a stack Back could not unwind sensibly.

The saved fields are cleared at the start of `onPostCreate`, so the rebuild happens once. A later `onPostCreate` does not exist for the same instance anyway, but clearing keeps the intents from being held longer than needed.

In the example, the saved bundle holds ids [Browse, BandDescription] and their two intents. The subclass starts Browse, so the list is [Browse]. `onPostCreate` sees one id equal to the first saved id and starts BandDescription with its saved intent. The list becomes [Browse, BandDescription] and BandDescription's window is the content. Back finishes BandDescription. `finishFromChild` finds it at index 1, on show, so it destroys it and starts Browse again, and Browse shows, as before the re-creation.

A fresh start has a null bundle, so both fields stay null and `onPostCreate` returns at once. It also returns when fewer than two ids were saved, or when the two lists differ in length.

There is one edge case. A child whose own `onCreate` starts another child will push that child during the rebuild. My loop then starts the same id again, which rewinds and restarts it. The resulting list is still the saved one, so I accept that.

Intent extras must already be Parcelable or Serializable, so saving the intents asks nothing new of callers. The test that starts "Feed" directly on a group never re-creates it, so it behaves as before. The file's header comment and the class comment describe the stack as living only in memory, so both get a sentence about surviving re-creation.

A test should pin down four things. Saving a group with [A, B] and re-creating it, with the subclass starting A, gives [A, B] with B on show. Back after that shows A. A re-created group whose subclass starts a different first id keeps only that id. And a saved child whose intent no longer starts ends the rebuild below it.

@@ -4,7 +4,9 @@
  * finishFromChild pops a child and starts the previous id again so its window shows. onBackPressed
  * turns Back into finish of the current child, which reaches finishFromChild. The top of idList
  * decides which window becomes the content, so both methods check it again after starting an
- * activity.
+ * activity. The ids and their intents go into the instance state; after a re-creation, once the
+ * subclass has started its first child again, onPostCreate starts the rest of the saved ids in
+ * order so the same child is on show.
  */
 package com.talratec.droid;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -19,12 +22,57 @@
 /**
  * A tab whose screens stack inside it: each child started here replaces the one on show, and a
  * child that finishes (or Back) brings back the child before it. When the first child finishes,
- * the whole group finishes.
+ * the whole group finishes. The stack outlives a re-creation of the group, such as a rotation,
+ * as long as the subclass starts the same first child again from its onCreate.
  */
 public class TabGroupActivity extends ActivityGroup {
 
 	/** Ids of the started children, oldest first; the last one is on show. */
 	private ArrayList<String> idList = new ArrayList<String>();
+
+	/** Keys under which the stack of children is kept across a re-creation of the group. */
+	private static final String STATE_IDS = "com.talratec.droid.TabGroupActivity.ids";
+	private static final String STATE_INTENTS = "com.talratec.droid.TabGroupActivity.intents";
+
+	/** The stack saved by a previous instance, rebuilt once the subclass started its first child. */
+	private ArrayList<String> savedIds;
+	private ArrayList<Intent> savedIntents;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			savedIntents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+		}
+	}
+
+	/**
+	 * Starts again, in order, the children that were above the first one when the state was saved.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		ArrayList<String> ids = savedIds;
+		ArrayList<Intent> intents = savedIntents;
+		savedIds = null;
+		savedIntents = null;
+		if (ids == null || intents == null || ids.size() != intents.size() || ids.size() < 2) {
+			return;
+		}
+		// Only a group that started the same first child again gets the rest of its stack back.
+		if (idList.size() != 1 || !idList.get(0).equals(ids.get(0))) {
+			return;
+		}
+		for (int i = 1; i < ids.size(); i++) {
+			String id = ids.get(i);
+			startChildActivity(id, intents.get(i));
+			if (!idList.contains(id)) {
+				// It could not start; the children above it were started from it, so they stay gone.
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Starts the child under id and shows its window in this group. A child already started under
@@ -91,6 +139,27 @@
 	}
 
 	/**
+	 * Keeps the ids of the started children and the intent of each, oldest first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LocalActivityManager manager = getLocalActivityManager();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (String id : idList) {
+			Activity child = manager.getActivity(id);
+			if (child == null) {
+				break;
+			}
+			ids.add(id);
+			intents.add(child.getIntent());
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putParcelableArrayList(STATE_INTENTS, intents);
+	}
+
+	/**
 	 * Back finishes the child on show.
 	 */
 	@Override
